The saved results screen can end up in the wrong state when the background load races with other things. The database is queried twice, so the rows that decide "empty or not" may differ from the rows that reach the list. A load that finishes after the user has left the screen still builds an adapter with no activity. The screen should always show a consistent outcome, or nothing once it is gone.

Today `reloadData` starts a thread that calls `getAllResults()` once only to test `size() > 0`. When that test passes, it calls `getAllResults()` again and stores the second answer in `listData`. The message code comes from the first answer and the data from the second. Suppose the first call returns three rows and the rows are deleted before the second call returns. The handler then receives 2012 with an empty `listData`. It hides the "no data" text and shows an empty `RecyclerView`, so the screen is blank with no explanation. The same gap can leave stale data shown under the "results loaded" branch. A DAO that hands back null also makes the first `size()` throw on the worker thread, and the progress bar then never goes away.

I want the query to run once and that single result to decide both the message code and the data. I hold it in a local, treat null or empty as "no results" (2011), and assign `listData` only when there is something to show. `listData` is still written before the 2012 message is sent, so the field comment stays true. Moving the list into `msg.obj` would also work, but it needs an unchecked cast in the handler for no real gain. The handler already reads `listData` and both sides use the same message codes.

The second edge is timing. `reloadData` runs from `onActivityCreated`, and it is probably also called again from the hosting activity when a new test finishes. The query can outlive the fragment's view: the user switches tabs and `onDestroyView` or `onDetach` runs. When the message arrives, `getView()` returns null, and after `onDetach` so does `getActivity()`. Today the 2012 branch still builds `new ResultAdapter(getActivity(), listData)` and installs it on a view that is no longer on screen, which likely crashes when the adapter needs a context. I drop the message when `getActivity()` or `getView()` is null. Nothing is visible to update then, and the next `onActivityCreated` calls `reloadData` again anyway. Checking only `isAdded()` would miss the case where the fragment stays attached but its view has been destroyed.

Two examples. First, the query returns an empty list: today the message is 2011, and afterwards it is still 2011, so the "no data" text shows as before. Second, the query returns five rows: today the list is fetched twice and shown; afterwards it is fetched once, `listData` holds those five rows, and the message is 2012 as before. Only the racy and null cases change. A normal load ends in the same visible state as today.

A test should cover three cases. A DAO returning null or empty should lead to the 2011 branch without an exception. A DAO whose answers differ between calls should show exactly the rows from the single call. A message delivered after the fragment is detached should leave the views untouched and create no adapter.

@@ -65,6 +65,11 @@
             // Handler is built with no arguments, so it may change the views.
             @Override
             public void handleMessage(Message msg) {
+                // The query may finish after the fragment has left its activity or lost its
+                // view; there is nothing to show then, and the adapter would get no context.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
                 if (msg.what == 2011) {
                     progressBar.setVisibility(View.GONE);
                     noDataTxt.setVisibility(View.VISIBLE);
@@ -81,15 +86,15 @@
             }
         };
         Thread thread = new Thread(() -> {
-            Message msg;
-            // The query runs off the main thread; when the result is non-empty it is fetched a
-            // second time and stored in listData.
-            if (((ResultDao) db.getSpeedTestDao()).getAllResults().size() > 0) {
-                listData = ((ResultDao) db.getSpeedTestDao()).getAllResults();
-                msg = handler.obtainMessage();
+            // The query runs off the main thread and is read only once, so the choice between
+            // the list and the empty message rests on the same rows that reach the adapter. A
+            // null result counts as no results.
+            List<SpeedTestResult> results = ((ResultDao) db.getSpeedTestDao()).getAllResults();
+            Message msg = handler.obtainMessage();
+            if (results != null && !results.isEmpty()) {
+                listData = results;
                 msg.what = (2012);
             } else {
-                msg = handler.obtainMessage();
                 msg.what = (2011);
             }
             handler.sendMessage(msg);
